The location of a downloaded file is worked out separately when it is written and when it is picked up for opening, and only a comment ties the two together. Define that location in one place so the steps cannot drift apart. Behaviour must stay the same.

The background step builds its target from getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) and fileName, and the success branch that handles the "T" status builds the same expression again from strArr[1]. Nothing in the code links them; there is only a comment saying that onPostExecute rebuilds this same path. If someone moves the download to another directory and misses the second expression, the file is saved in one place and looked up in another, so the exists check fails after a perfectly good download.

I want one private method on FileDownloader that takes the file name and returns the File, with both steps calling it. The other obvious route is to compute the File once before the task starts and capture it. I prefer not to: that moves the getExternalFilesDir call onto the calling thread and out of the try that now surrounds it, so a failure there would surface differently. With a method, each lookup still happens at the same moment, on the same thread and inside the same try as today.

For "app.apk", both present expressions give app.apk inside the app's external Downloads directory, and both calls to the method give the same. If external storage is unavailable, getExternalFilesDir can return null, and new File with a null parent yields the relative path "app.apk". That is also unchanged in both steps; handling it better would be a separate behaviour change, so I leave it alone.

The comment about rebuilding the path has to change with this, since the shared rule now belongs on the method. TemplateCustomActivity creates the helper with new FileDownloader(this), and that keeps working because the constructor is not involved and the new method is private. A test should pin down that, for a given name, the file written in the background is the one the success branch checks, including when an earlier file of that name already exists.

@@ -68,9 +68,8 @@
                 String url = strArr[0];
                 String fileName = strArr[1];
                 try {
-                    // The file lives in the app-specific external Downloads directory.
-                    // onPostExecute rebuilds this same path from the returned file name.
-                    File file = new File(FileDownloader.this.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+                    // onPostExecute looks the file up again from the returned file name.
+                    File file = FileDownloader.this.getDownloadFile(fileName);
                     // The stream below opens in append mode. Without this delete, the new bytes
                     // would be added after an earlier download's content.
                     if (file.exists()) {
@@ -128,7 +127,7 @@
                 }
                 try {
                     if ("T".equals(strArr[0])) {
-                        File file = new File(FileDownloader.this.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), strArr[1]);
+                        File file = FileDownloader.this.getDownloadFile(strArr[1]);
                         // The file is checked again because it could have been removed between the
                         // background write and this UI-thread step.
                         if (file.exists()) {
@@ -149,6 +148,15 @@
     }
 
     /**
+     * Returns where a download with this name lives: the app-specific external Downloads
+     * directory. Both the background write and the later install step take the path from here, so
+     * they always refer to the same file.
+     */
+    private final File getDownloadFile(String fileName) {
+        return new File(this.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+    }
+
+    /**
      * Does nothing when context is null. The "Ok" button has no action beyond closing the dialog.
      */
     public final void showAlert(String title, String message) {
